The item factories can give an item a display name and lore, or they can give it enchantments, but no single call does both. A coloured, enchanted kit sword has to be finished by hand after the factory returns it. Named items, with or without lore, should be creatable already enchanted, with one enchantment or several, and enchantment limits should still apply. Existing factories must behave as they do today.

The factories split into two groups that never meet. `createItemWithLore` takes a material, a name and a list of lore lines, and has no parameter for an enchantment. `createItemWithEnchantmentPair` takes two enchantments with their levels, and has no parameter for a name or lore. Anyone who wants both has to pick one side and finish the stack outside the factory. Adding the enchantment afterwards is one extra statement, but adding a name to an enchanted stack means fetching the meta, changing it and setting it back, which is exactly the kind of work these factories exist to hide.

I want the combination for both forms of text, name only and name with lore, and for both ways of giving enchantments, a single one with its level or a map. That makes four small factories. The alternative is one method with every parameter, where null means "no lore" or "no enchantments", but that puts branches into the method and makes call sites hard to read. Changing the existing signatures is out, because callers probably depend on them. Each new method starts from `createNamedItem` or `createItemWithLore` and then enchants the result, so the '&' colour handling stays in the existing factories.

Order matters a little. The meta is written to the stack with `setItemMeta` before the stack is returned, so the enchantment lands on an item that already has its text. Bukkit adds an enchantment to the stack without discarding its name or lore, so no second round through the meta is needed. I use `addEnchantment` and `addEnchantments` rather than the unsafe variants. An enchantment that does not suit the material, or a level out of range, therefore throws `IllegalArgumentException`, and the half-built stack never reaches the caller. Someone who wants levels beyond the normal range needs a separate, explicit choice, and I leave that out.

Take a diamond sword named "&cSword" with the lore line "&7Kit item" and Sharpness 3. Today `createItemWithLore` can produce the red name and the grey line, but the sword comes back with no enchantment and the caller must add it. With the new lore variant, the same name and lore plus Sharpness and 3 give a sword that has all of them at once. Asking for Sharpness 10 throws instead of returning a plain named sword. An empty map is harmless: the result is simply the named item.

A test should check that each new factory returns a stack with the translated name and the expected enchantment level, and that the lore variants also keep their lines in order. One case should pass a map with two enchantments that both suit the material, and another should pass a level out of range and expect the exception. These tests need a mocked or running Bukkit server, since item meta comes from its item factory.

@@ -55,6 +55,21 @@
         stack.setItemMeta(itemMeta);
         return stack;
     }
+
+    public static ItemStack createNamedItemWithEnchantment(Material material, String name, Enchantment enchantment, int level) {
+        // The name is already on the stack here; adding an enchantment leaves it in place.
+        ItemStack stack = createNamedItem(material, name);
+        stack.addEnchantment(enchantment, level);
+        return stack;
+    }
+
+    public static ItemStack createNamedItemWithEnchantments(Material material, String name, Map<Enchantment, Integer> map) {
+        // An empty map gives the plain named item.
+        ItemStack stack = createNamedItem(material, name);
+        stack.addEnchantments(map);
+        return stack;
+    }
+
     public static ItemStack createItemWithLore(Material material, String name, List<String> lore) {
         ItemStack stack = new ItemStack(material);
         ItemMeta itemMeta = stack.getItemMeta();
@@ -62,6 +77,20 @@
         // Each lore line is translated separately, and the list order is kept.
         itemMeta.setLore(lore.stream().map(l -> ChatColor.translateAlternateColorCodes('&', l)).collect(Collectors.toList()));
         stack.setItemMeta(itemMeta);
+        return stack;
+    }
+
+    public static ItemStack createItemWithLoreAndEnchantment(Material material, String name, List<String> lore, Enchantment enchantment, int level) {
+        // As in the other factories, an unsuitable enchantment or level is rejected with
+        // IllegalArgumentException, so no half-built item is returned.
+        ItemStack stack = createItemWithLore(material, name, lore);
+        stack.addEnchantment(enchantment, level);
+        return stack;
+    }
+
+    public static ItemStack createItemWithLoreAndEnchantments(Material material, String name, List<String> lore, Map<Enchantment, Integer> map) {
+        ItemStack stack = createItemWithLore(material, name, lore);
+        stack.addEnchantments(map);
         return stack;
     }
 
